The install-service note on cart lines breaks on unusual service data. If a line's service time is just a separator such as ";", binding the row throws and the cart cannot be shown at all. A missing service type shows the word "null", a blank time leaves a trailing space, and a time that starts with ";" drops the real value. A line that needs installation but carries no usable type or time still shows an empty or meaningless note. The note should show only real, non-blank service details, and hide when there are none.

Today the bind step sets the service note's visibility from getNeedInstall alone and builds its text in a single expression: the service type, a space, and either "" for a null service time or the element at index 0 of serviceTime.split(";"). The text is built on every bind whether or not the note is visible. That expression is where every edge case lives.

The worst case is a crash. String.split drops trailing empty strings, so a service time of ";" or ";;" splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The same happens for any time made only of separators. Because the text is built even when getNeedInstall is zero, the crash happens even for lines whose note would be hidden anyway. One bad line takes down the whole cart screen.

The other cases are cosmetic but visible to the user. A null service type is concatenated as the literal "null", so a line with type null and time "10-12;x" shows "null 10-12". A null or empty time leaves the type followed by a space. A time such as ";b" splits into "" and "b", so index 0 is empty and the real value "b" is never shown. When both type and time are missing and the line needs installation, the note is visible with the text "null " — a visible row of nonsense.

I want the note built in one place, from the parts that are really there. A helper, serviceNote, takes the trimmed service type (empty for null) and the first usable part of the service time, and joins them with a single space only when both are non-empty; with one missing it returns the other alone, and with both missing it returns "". Finding the time part goes into its own helper, firstServiceTime, which returns "" for null and otherwise walks the split parts and returns the first one that is non-blank after trimming. For "a;b" that is still "a", so the documented rule holds for ordinary data; for ";b" it becomes "b", and for ";" the loop finds nothing and returns "" instead of throwing.

Visibility then depends on both conditions: the note shows only when getNeedInstall is non-zero and the built note is non-empty. I keep setting the text on every bind, as the existing comment promises, so a recycled row never carries an old line's note even while hidden. I considered only guarding the array index, for example checking the length before taking [0], but that fixes the crash and leaves "null" and the stray space on screen, and it still hides "b" in ";b". Since all of these come from the same expression, fixing them together in one helper is cleaner than patching the expression inline.

I also considered hiding the note whenever the service type is missing, but a time alone is still useful information to the buyer, so I keep whichever part exists. Trimming each part means " a ;b" now shows "a" rather than " a "; that is a small visible difference, but only for data that already had stray whitespace, and it is consistent with treating blank parts as missing.

Walking through examples: with needInstall 1, type "نصب" and time "10-12;x", the present code shows "نصب 10-12" and so does the new code. With type null and time "10-12;x", the present shows "null 10-12" and the new shows "10-12". With type "نصب" and time ";", the present throws during bind; the new shows "نصب". With both null, the present shows a visible "null "; the new hides the note. With needInstall 0 and time ";", the present still crashes, while the new hides the note without trouble.

Nothing else in the adapter changes: name, vendor, count and price binding, the remove and vendor callbacks, D and l behave as before. The helpers are private and static, so nothing outside the class gains or loses a name. I assume getServiceType returns a String, since it is concatenated as text and read as a type label; the call sites of CartProduct probably confirm that.

The comments need to follow. The header should mention that the note drops missing or blank parts and hides when nothing remains. The class javadoc should list the install note among what a line shows. The inline comments in onBindViewHolder about visibility and about the part before the first ';' become partly false, so I replace them with a short pointer to the helpers and move the precise rule, with its examples, onto firstServiceTime.

A test should pin down firstServiceTime for null, "", ";", ";;", ";b", "a;b" and " a ;b", expecting "", "", "", "", "b", "a" and "a". For serviceNote it should cover each combination of a null, blank and present type with a null and present time, checking there is never a "null" and never a leading or trailing space. A row-level check should confirm the note is GONE for needInstall 0 and for an empty note, and VISIBLE otherwise.

@@ -2,7 +2,8 @@
  * Shows the cart's lines with name, vendor, count, line total and an install-service note, and
  * hands remove and vendor taps to a listener of type b. D replaces the lines without notifying, so
  * the screen calls l to redraw. The adapter never changes a line itself; a removal is only
- * reported to the listener.
+ * reported to the listener. The install-service note leaves out a missing or blank service type or
+ * service time, and is hidden when nothing is left to say.
  */
 package com.microsoft.clarity.zd;
 
@@ -20,7 +21,10 @@
 import ir.zalredor.kacharcar.R;
 import shared.common.model.cart.CartProduct;
 
-/** The cart's lines: name, vendor, count and price, with a remove button and the vendor's card. */
+/**
+ * The cart's lines: name, vendor, count, price and install note, with a remove button and the
+ * vendor's card.
+ */
 public class f extends RecyclerView.Adapter<f.a> {
 
     public interface b {
@@ -63,20 +67,54 @@
         // The line total is the unit price times the count, e.g. 120000 × 3 = 360000, shown as
         // 360,000 where the locale groups with commas.
         holder.price.setText(String.format("%,d تومان", product.getPrice() * product.getCount()));
-        // The note shows only when getNeedInstall is non-zero, but its text is set on every bind
-        // either way.
-        holder.service.setVisibility(product.getNeedInstall() != 0 ? View.VISIBLE : View.GONE);
-        // Only the part of the service time before the first ';' is shown, so "a;b" shows "a"; a
-        // null service time leaves just the service type and a space.
-        holder.service.setText(product.getServiceType() + " " + (product.getServiceTime() == null ? "" : product.getServiceTime().split(";")[0]));
+        // The note shows only when getNeedInstall is non-zero and there is something to say, but
+        // its text is set on every bind either way, so a recycled row never keeps an old note.
+        String note = serviceNote(product);
+        holder.service.setVisibility(product.getNeedInstall() != 0 && !note.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.service.setText(note);
         holder.remove.setOnClickListener(v -> listener.X(product));
         // Only the vendor id goes to the listener, not the whole line.
         holder.vendor.setOnClickListener(v -> listener.a0(product.getVendorId()));
     }
 
+    /**
+     * The install note of a line: its service type and the shown part of its service time, joined
+     * by one space. A missing or blank part is left out, so no "null" and no stray space reach the
+     * screen; when both are missing the note is empty.
+     */
+    private static String serviceNote(CartProduct product) {
+        String type = product.getServiceType() == null ? "" : product.getServiceType().trim();
+        String time = firstServiceTime(product.getServiceTime());
+        if (type.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return type;
+        }
+        return type + " " + time;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The part of a service time before the first ';', trimmed, so "a;b" gives "a". When that part
+     * is blank, as in ";b", the first non-blank part is taken instead ("b"); null, "" or only
+     * separators such as ";" give "".
+     */
+    private static String firstServiceTime(String serviceTime) {
+        if (serviceTime == null) {
+            return "";
+        }
+        for (String part : serviceTime.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     static class a extends RecyclerView.ViewHolder {
